The filter button only tells people whether filters are on or off, because its selected flag swaps an icon and nothing else. Someone with five filters applied sees the same button as someone with one, and has to open the filter screen to find out. Let a screen that knows how many filters are active have that number shown beside the button's label. Show nothing when the number is zero or below, and show 99+ for anything above 99 so the button stays compact. Screens that supply no number must look and behave as they do today.

The filter button receives one piece of state about filtering, the selected Boolean. The header comment says that this flag changes only the button's icon, and the label next to it is a fixed string resource in a fixed colour. The button can therefore say that something is filtered, but it cannot say how much. The cause is simply that neither buildFilterList nor buildFilterButton has a parameter that could carry a quantity.

The number has to come from the caller. It is tempting to derive it inside buildFilterList by counting the tabs whose isSelected is true, since the items are already there. I decide against that, because the header describes the bar-level flag and each chip's isSelected as separate things. The button probably opens a fuller set of filters than the tabs represent, so a count of selected tabs could be wrong. An explicit activeCount keeps the bar a plain rendering of what it is given.

Replacing selected with the count, so that a count above zero means selected, would be neater in a new API. Here it would break every existing call and take away the ability to show the active icon without a number. I leave selected as it is and let the two values stand side by side. A caller that passes selected as false with a count of 3 gets the inactive icon and a 3, which is an odd combination but exactly what it asked for. The bar does not try to reconcile them.

Compatibility decides where the parameter goes. In both functions activeCount comes last, after enabled, with a default of 0. Positional and named calls that compile today still compile, and they land in the branch that draws nothing extra. In buildFilterButton the enabled parameter has no default, and I leave it that way, because giving it one is a separate question.

When there is nothing to count, the badge must be absent and not merely empty. An empty Text would still be a child of the Row, so it could take up width and attract spacing. The check activeCount > 0 therefore surrounds the call to the badge composable, and for 0 the Row has the same children as now. The same comparison covers negative numbers. A caller that computes a count by subtraction and ends up at -1 gets no badge, which is kinder than showing a minus sign to the user or throwing during composition.

The upper end needs a limit as well, because the button shares one horizontal bar with the tabs and every extra digit takes width from them. I cap the text at 99 and write 99+ beyond that, so the badge never holds more than three characters. The comparison is strictly greater than, which means 99 itself is still printed exactly. The limit sits in MAX_ACTIVE_COUNT, and the text is built from that constant, so the number in the comparison and the number on screen cannot drift apart.

Two inputs show the difference. Take a screen with five filters applied that passes selected as true: today it gets the active icon and the label, and a screen with one filter gets precisely the same. With activeCount = 5, the first screen shows a 5 after the label and the second, with activeCount = 1, shows a 1. For a large value such as 120, the comparison 120 > 99 holds and the badge reads 99+. With the parameter omitted, the value is 0, the condition 0 > 0 is false, and only the icon and label are composed.

For the look of the badge I stay with resources and styles that already exist. The text uses labelTextStyle, the same style as the button label, so the two sit at the same size. The colours are filter_text_selected on filter_chip_background, which avoids adding resources outside this file. The pairing should still be looked at on a device, in the dark theme too if the app has one. A minimum width of 18dp with centred text keeps a single digit from turning into a thin sliver, while longer text widens the badge naturally.

Height is the tighter constraint, since the bar's content is 28dp high according to the comment in buildFilterButton. I give the badge horizontal padding only. Its height is then just the line height of the label style, so it asks for no more vertical room than the label beside it. I also set maxLines to 1, so that a narrow window cannot wrap 99+ onto a second line and make the badge taller.

The badge sits inside the button's Row and not beside it in the bar. A tap on the number then belongs to the same clickable area as the label, and the enabled flag governs it without further work. Assistive technology probably reads the number together with the label as part of one element. A bare digit is terse there, but a full phrase would need a translated plural string, which belongs with the resources and is better added separately.

The header comment needs a sentence about the count, because it explains what drives the button and would otherwise be incomplete. Its existing statement that selected changes only the icon remains true, since the badge depends on activeCount alone. Nothing else in the comments near these places becomes false.

Tests should pin down the text at its boundaries: 1 gives 1, 99 gives 99 and 100 gives 99+. I make activeCountLabel internal so that a plain unit test can check this without composing anything. A Compose test can then confirm that buildFilterList shows the number when activeCount is 5 and shows no number when it is 0, -1 or omitted. It should also tap the badge itself and check that onClick fires when enabled is true and does not fire when it is false.

@@ -3,7 +3,10 @@
  * divider, then a lazily scrolling row of tab chips. Each tab click is reported through onSelect
  * with its FilterTab. The enabled flag is passed down to the button and to every chip, so turning
  * it off blocks all clicks in the bar. Selection drives colours and icons: the bar-level selected
- * flag changes only the filter button's icon, while each chip reads its own isSelected.
+ * flag changes only the filter button's icon, while each chip reads its own isSelected. The filter
+ * button can also show how many filters are active. That number comes from the caller through
+ * activeCount; it is not derived from selected or from the tabs, and no badge is drawn unless it is
+ * above zero.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +34,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Largest number the badge prints in full. Anything above it is shown as this number and a plus
+// sign, so the button cannot keep growing and squeeze the tabs.
+private const val MAX_ACTIVE_COUNT = 99
 
 @Composable
 fun buildFilterList(
@@ -39,7 +48,9 @@
     onClick: () -> Unit,
     onSelect: (FilterTab) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Number of active filters to show on the filter button. Zero or less shows no badge.
+    activeCount: Int = 0
 ) {
     // Background comes before padding, so it spans the full height. Padding then wraps the 28dp
     // content, giving 8 + 28 + 8 = 44dp of bar, with children centred in the inner 28dp.
@@ -56,7 +67,8 @@
             selected = selected,
             onClick = onClick,
             modifier = Modifier,
-            enabled = enabled
+            enabled = enabled,
+            activeCount = activeCount
         )
         // Vertical divider between the filter button and the tabs
         Spacer(
@@ -91,7 +103,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean
+    enabled: Boolean,
+    activeCount: Int = 0
 ) {
     // fillMaxHeight fills the parent's 28dp content height. Clickable comes before padding, so the
     // horizontal padding is part of the touch target.
@@ -119,6 +132,42 @@
             color = colorResource(R.color.filter_text),
             style = labelTextStyle
         )
+        // The badge is left out entirely when there is nothing to count, so the Row adds no spacing
+        // for it. It sits inside the clickable Row, so tapping the number also taps the button.
+        if (activeCount > 0) {
+            buildActiveCountBadge(count = activeCount)
+        }
+    }
+}
+
+@Composable
+private fun buildActiveCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Clip comes before background so the pill shape applies to the fill. The minimum width keeps a
+    // single digit from looking like a thin sliver. There is no vertical padding, so the badge is
+    // only as tall as its line of text and fits the bar's 28dp content height like the label does.
+    Text(
+        text = activeCountLabel(count),
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(colorResource(R.color.filter_chip_background))
+            .widthIn(min = 18.dp)
+            .padding(horizontal = 5.dp),
+        color = colorResource(R.color.filter_text_selected),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = labelTextStyle
+    )
+}
+
+// Text for the badge: the exact number up to and including MAX_ACTIVE_COUNT, then "99+".
+internal fun activeCountLabel(count: Int): String {
+    return if (count > MAX_ACTIVE_COUNT) {
+        "$MAX_ACTIVE_COUNT+"
+    } else {
+        count.toString()
     }
 }
 
